Moderation reasons are sent exactly as they are typed. A reason made only of spaces, full-width spaces or line breaks goes out as though the moderator had given one, and the same reason with a stray blank at either end goes out as a different text. Every ban, revoke, device and credit level action that carries a reason should send it without blank characters at its ends, and an all-blank reason should go out empty. Wording and line breaks inside the reason must stay, and an absent reason must be sent as it is today.

Six methods here take a reason: requestWithLongString, requestWithStringLong, requestWithLongStringCallback, requestWithLongNameCallback, requestWithMixedFour and requestWithMixedFourAlt. Each one hands the reason parameter straight to UserRequests. Nothing between the parameter and the call looks at the text, so whatever blanks surround it travel with it. The other values in these calls are ids, a time and the caller's serialized info, which leaves the reason as the one piece of free text in all six.

The cause is simply that the adapter treats a reason like an id. An id has one spelling, whereas typed or pasted text easily picks up a trailing line break or a leading space. Two moderators who mean the same thing then send two different strings. Worse, a reason that looks empty on screen is not empty in the request, so anything downstream that distinguishes a given reason from a missing one probably gets the wrong answer.

Take a mute through requestWithLongStringCallback with a reason of two spaces, the word spam and a line break. That is seven characters, and today setMicrophoneBan receives all seven. With the trimming in place, the start index moves from 0 to 2, the end index moves from 7 to 6, and the call receives the four characters of spam. The true flag, the user id and banTime are passed exactly as before.

The second case worth following is a reason of three full-width spaces, U+3000, which a Chinese input method produces readily. Today those three characters go out as a reason. Under the new code the first loop walks the start index to 3, where it meets the end index, the second loop has nothing left to do, and substring(3, 3) gives an empty text. The moderator typed nothing meaningful, and the request now says so.

That second case is also why I don't use String.trim. It only strips characters up to U+0020, so the full-width space survives it, and so does the no-break space U+00A0 that comes along with text pasted from a web page. Java 11 has strip, but this looks like an Android client and I would not count on that method being available on every device it supports. It would leave the no-break space in place anyway, because Character.isWhitespace excludes it.

So I write the trimming as two short index loops over a small character test. The test accepts whatever Character.isWhitespace or Character.isSpaceChar accepts, which together cover tabs, line breaks, the full-width space and the no-break space. Two more characters are named explicitly, the zero width space U+200B and the byte order mark U+FEFF. Neither standard check recognises them, yet both are invisible and can arrive with pasted text, so a reason holding only one of them would still look blank while not being blank.

I only touch the ends. Collapsing runs of blanks or replacing line breaks inside the reason would be tempting for uniformity, but a moderator may well write two lines on purpose, and rewriting the middle changes what they said. A reason such as spam, a line break and then a second line keeps that line break, because the loops stop at the first visible character from each side and never look further in.

A null reason needs a decision, since the loops would fail on it. Today null is passed through to UserRequests, and I keep it that way by returning null early. Turning it into an empty text might be harmless, but it might also change what the request contains, for instance if the request layer leaves out absent values. That would be a separate question about the protocol, and answering it is not necessary to fix stray blanks.

The place for this is the adapter and not its caller. RoomManagePresenter passes its reason argument directly into each of these six methods, so trimming there would mean the same six adjustments one layer further from the request, and any other user of the adapter would have to remember them. Trimming inside UserRequests would also work, but that helper is shared, and I would rather not alter what it does for code that reaches it by another route.

Prohibiting and revoking have to change together. If only the bans were trimmed, the text attached to a prohibition and the text attached to its revocation could differ by a space although the moderator supplied the same string to both. Covering requestWithMixedFour along with requestWithMixedFourAlt, and the two revoke calls that go to revokeProhibitUser and revokeProhibitAll2, keeps them aligned. I assume the server does not look up an earlier record by its exact reason text; it probably goes by user id, but that is worth confirming.

Names are a different matter, and I leave them out. The nickname passed to resetNickName and the room name passed to resetAll are values to be stored on a profile or a room, not an explanation of an action. Whether blanks at their ends are acceptable is a product rule that may be enforced elsewhere. Limiting the change to reasons keeps its purpose clear and its effect easy to predict for anyone reading a moderation request.

Signatures, argument order and callback types all remain as they are, including the ApiSubscriber in requestWithStringLong and its reason-before-time order. Callers therefore compile unchanged. What they can notice is the text of the reason in the outgoing request, and only when it had blanks at an end. A reason without them comes back from substring(0, length) with identical content. Emoji at an end are safe as well, since neither half of a surrogate pair satisfies the character test.

The comments need some care too. The class comment describes how the methods forward their arguments, and a reader would reasonably conclude that a reason goes through untouched, so it has to state the exception. The methods that already have a comment gain a remark about the reason, and the two without one, requestWithLongString and requestWithMixedFourAlt, get a short description. The lift of the microphone ban is described as sending an empty reason, which leaves it nothing to trim.

A test should pin down the argument that reaches UserRequests for each of the six methods, because forgetting one of them is the likeliest mistake. Useful inputs are a clean reason, one padded on both sides, one with an inner line break, one made only of full-width spaces, one holding just a zero width space, the empty text and null. The first and the inner line break should arrive unaltered, the padded one without its padding, the all-blank ones and the empty text as empty, and null as null. Since UserRequests is called statically, such a test probably needs static mocking or a stubbed request layer.

@@ -5,6 +5,11 @@
  * JSON string, so the request carries the acting user's details. The microphone-ban pair shares
  * setMicrophoneBan: the set call passes true, and the reset call passes false with a fixed zero
  * time and an empty reason.
+ *
+ * A moderation reason is free text, so it is the one argument that is not forwarded untouched:
+ * every method that takes a reason passes it through trimReason, which drops the blank characters
+ * at both ends. The wording in between is kept as the moderator wrote it, line breaks included,
+ * and a null reason stays null.
  */
 package app.api2;
 
@@ -66,26 +71,33 @@
         UserRequests.resetAll(userId, roomId, roomName, voiceBackId, LantaRenApi.userInfoToJsonString(UserInfo.buildSelf()), callback);
     }
 
+    /**
+     * Updates the user credit level, forwarding banTime and the trimmed reason. A reason that
+     * holds nothing but blanks goes out as an empty text.
+     */
     @Override
     public void requestWithLongString(int userId, long banTime, String reason, ApiCallback<Object> callback) {
-        UserRequests.updateUserCreditLevel(userId, banTime, reason, callback);
+        UserRequests.updateUserCreditLevel(userId, banTime, trimReason(reason), callback);
     }
 
     /**
      * The argument order changes here: reason comes before banTime, matching revokeProhibitAll2.
+     * The reason is trimmed like that of the matching prohibition, so that the same input gives
+     * the same text in both requests.
      */
     @Override
     public void requestWithStringLong(int userId, String reason, long banTime, ApiSubscriber<Object> callback) {
-        UserRequests.revokeProhibitAll2(userId, reason, banTime, LantaRenApi.userInfoToJsonString(UserInfo.buildSelf()), callback);
+        UserRequests.revokeProhibitAll2(userId, trimReason(reason), banTime, LantaRenApi.userInfoToJsonString(UserInfo.buildSelf()), callback);
     }
 
     /**
      * Sets the microphone ban for banTime with the given reason. requestWithIdReset lifts it
-     * through the same call.
+     * through the same call. Only the reason given here needs trimming, because the lift sends a
+     * fixed one.
      */
     @Override
     public void requestWithLongStringCallback(int userId, long banTime, String reason, ApiCallback<Object> callback) {
-        UserRequests.setMicrophoneBan(true, userId, banTime, reason, callback);
+        UserRequests.setMicrophoneBan(true, userId, banTime, trimReason(reason), callback);
     }
 
     @Override
@@ -113,25 +125,30 @@
 
     /**
      * Revokes a user prohibition. requestWithLongString sends the same arguments to
-     * updateUserCreditLevel instead.
+     * updateUserCreditLevel instead. Both trim the reason in the same way.
      */
     @Override
     public void requestWithLongNameCallback(int userId, long banTime, String reason, ApiCallback<Object> callback) {
-        UserRequests.revokeProhibitUser(userId, banTime, reason, callback);
+        UserRequests.revokeProhibitUser(userId, banTime, trimReason(reason), callback);
     }
 
     /**
      * Prohibits the user's device, sending the room id, reason, banTime and the caller's JSON
-     * info. requestWithMixedFourAlt sends the same values to revokeProhibitAll.
+     * info. requestWithMixedFourAlt sends the same values to revokeProhibitAll. The reason is
+     * trimmed before it is sent.
      */
     @Override
     public void requestWithMixedFour(int userId, int roomId, String reason, long banTime, ApiCallback<Object> callback) {
-        UserRequests.prohibitDevice(userId, roomId, reason, banTime, LantaRenApi.userInfoToJsonString(UserInfo.buildSelf()), callback);
-    }
-
+        UserRequests.prohibitDevice(userId, roomId, trimReason(reason), banTime, LantaRenApi.userInfoToJsonString(UserInfo.buildSelf()), callback);
+    }
+
+    /**
+     * Calls revokeProhibitAll with the same values that requestWithMixedFour sends, the trimmed
+     * reason and the caller's JSON info included.
+     */
     @Override
     public void requestWithMixedFourAlt(int userId, int roomId, String reason, long banTime, ApiCallback<Object> callback) {
-        UserRequests.revokeProhibitAll(userId, roomId, reason, banTime, LantaRenApi.userInfoToJsonString(UserInfo.buildSelf()), callback);
+        UserRequests.revokeProhibitAll(userId, roomId, trimReason(reason), banTime, LantaRenApi.userInfoToJsonString(UserInfo.buildSelf()), callback);
     }
 
     @Override
@@ -156,4 +173,40 @@
     public void requestWithStringReset(int userId, String nickName, ApiCallback<Object> callback) {
         UserRequests.resetNickName(userId, nickName, callback);
     }
+
+    /**
+     * Drops the blank characters at both ends of a moderation reason. A reason made only of
+     * blanks becomes an empty text, and null is returned as it is.
+     *
+     * String.trim is not enough here: it keeps the full-width space that Chinese input methods
+     * produce and the no-break space found in pasted text.
+     */
+    private static String trimReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        int start = 0;
+        int end = reason.length();
+        while (start < end && isBlankChar(reason.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character shows nothing on screen at the end of a reason. The two named
+     * characters are invisible as well, but neither Character check recognises them.
+     */
+    private static boolean isBlankChar(char c) {
+        switch (c) {
+            case '\u200B': // zero width space
+            case '\uFEFF': // byte order mark
+                return true;
+            default:
+                return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
